When an image is shown from a vertical offset, the crop can be much shorter than the view. This happens when the image, scaled to the view's width, has too few rows below the offset, and a large offset leaves a single row. Callers need a way to ask, per call, for a crop that always fills the view. It should reduce the offset as far as necessary, and enlarge an image that is too short at the view's width, trimming both sides evenly. Existing offset calls must give exactly what they give today, and negative offsets must still load the ordinary way.

The three-argument `display` takes an `offsetY` in pixels and, when it is 0 or more, hands the work to `OffsetTopCrop`. That transformation scales the source so that its width equals `outWidth`, then takes rows from `offsetY` downwards. The view's height plays no part in the scale; it only caps how many rows are kept.

The weakness is in how the region is clamped. `top` is the smaller of `offsetY` and the last row of the scaled bitmap, and `height` is the smaller of `outHeight` and the rows left below `top`. These bounds keep `createBitmap` inside the scaled image, but they do nothing to keep the result as tall as the target. The present comment even describes an `offsetY` of 2000 on a scaled image of 1000 rows, where `top` becomes 999 and `height` becomes 1.

A milder case is more likely in practice. Take a 1000x900 source, `outWidth` 500, `outHeight` 400 and `offsetY` 100. The scale is 0.5, so the scaled bitmap is 500x450. `top` is min(100, 449) = 100 and `height` is min(400, 350) = 350, so a 500x350 bitmap goes into a 500x400 view. Depending on the view's scale type, that means either a gap or a stretched or enlarged picture. The caller usually does not know the image's proportions in advance, so it cannot choose an offset that avoids this.

I want a `fillView` mode in which the crop always measures `outWidth` by `outHeight`. Two things are needed for that. If the scaled image is tall enough but the offset is too large, `top` has to move up until `outHeight` rows remain. If the image is too short even from row 0, it has to be scaled by its height instead, and the surplus width trimmed. Moving `top` alone would solve only the first case.

With `fillView` set, the scale is therefore the larger of the width scale and the height scale. For the 1000x900 source these are 0.5 and about 0.444, so the scaled bitmap is still 500x450. `top` becomes min(100, 450 - 400) = 50 and `height` is min(400, 400) = 400, which gives a full 500x400 crop. The requested offset is honoured as far as the image allows.

A 1000x600 source with the same target exercises the other case. Today it scales to 500x300 and, from row 100, yields only 500x200. In the new mode the height scale of about 0.667 wins, the scaled bitmap is 666x400, `top` is min(100, 0) = 0 and `left` is (666 - 500) / 2 = 83. The result is 500x400, cut from the horizontal middle. Trimming evenly is the natural choice, because `offsetY` says nothing about the horizontal position.

Truncation needs care. `toInt()` rounds down, so a height scaled by `outHeight / toTransform.height` can land one row short of `outHeight`. I apply a minimum to each scaled dimension: `outWidth` for the width and `minHeight` for the height. `minHeight` is `outHeight` when filling and 1 otherwise, and the same value goes into the clamp on `top`. With `minHeight` at 1, the height and `top` expressions are the ones used now. The scaled width also stays at `outWidth` in that mode, since multiplying the source width by the width scale can differ from `outWidth` only by a tiny float error, which truncation and the minimum absorb. `left` is then 0.

I considered making the filling crop the only behaviour, but that would change pictures that existing callers get. The `ImageView` extension in the app passes exactly a url, a view and an offset, and it should keep its current result. I also prefer a separate four-argument overload to a default value on the existing function: `display` is `@JvmStatic`, and Java callers do not see Kotlin default arguments, so a single function with a default would take the three-argument form away from them. The three-argument function simply forwards with `false`.

The negative-offset branch moves into the four-argument overload unchanged. A negative `offsetY` still goes to the two-argument `display`, whatever `fillView` says, and the documentation of the new overload states this. A null url still becomes an empty string before it reaches `loadImageTransformed`.

The transformation's identity has to include the mode as well. If `equals` and the disk key kept looking only at `offsetY`, a short crop and a filled crop of the same url, size and offset would be treated as the same result, and whichever was cached first could be shown for both. `equals` and `hashCode` therefore take `fillView` into account, and the disk key gets a `fill` suffix. The suffix is left out for plain crops, so their key text stays `app.image2.OffsetTopCrop` followed by the offset, and entries already on disk remain usable.

One cost remains. As now, the whole source is scaled before the region is cut out, and for a very wide, low image the filling mode produces a wide intermediate bitmap. Cropping first and scaling afterwards would avoid that, but it would bring in a second way of computing the region, with its own rounding. I prefer one path that both modes share, and panoramas in an offset crop are probably rare.

Tests should pin down the output sizes and the chosen region. Without `fillView`, the 1000x900 source must still give 500x350. With it, the same source must give 500x400 starting at row 50, and the 1000x600 source must give 500x400 starting at column 83. The 1000x2000 source at offset 100 must give the same 500x400 region in both modes, because enough rows are left there. Two instances with the same offset but different modes must be unequal and write different disk keys, while the plain key must keep its present text.

@@ -4,7 +4,7 @@
  * aliases that forward to a few core loaders: loadImageAllCache, loadResourceNoAnimate,
  * loadRoundedCornerImage and loadTransformedImage. Shared resource ids serve as the placeholder
  * and error image when a caller gives none. OffsetTopCrop adds a crop that starts a given distance
- * from the top.
+ * from the top, and on request keeps that crop as large as the view.
  */
 package app.image2
 
@@ -265,13 +265,27 @@
      */
     @JvmStatic
     fun display(url: String?, imageView: ImageView, offsetY: Int) {
+        display(url, imageView, offsetY, false)
+    }
+
+    /**
+     * Shows the image from [offsetY] pixels down and lets the caller choose what happens when too
+     * few rows are left below that point.
+     *
+     * With [fillView] false the crop is simply shorter than the view. With [fillView] true it
+     * always has the view's size: the offset is reduced until enough rows are left, and an image
+     * that is too short at the view's width is enlarged and trimmed evenly on the left and right.
+     * An [offsetY] below 0 loads as the two-argument [display], whatever [fillView] is.
+     */
+    @JvmStatic
+    fun display(url: String?, imageView: ImageView, offsetY: Int, fillView: Boolean) {
         if (offsetY < 0) {
             display(url, imageView)
             return
         }
         // loadImageTransformed needs a non-null url, so null becomes an empty string. Only
         // OffsetTopCrop is applied, without the usual centre crop.
-        loadImageTransformed(imageView, url.orEmpty(), OffsetTopCrop(offsetY))
+        loadImageTransformed(imageView, url.orEmpty(), OffsetTopCrop(offsetY, fillView))
     }
 
     @JvmStatic
@@ -334,40 +348,62 @@
         loadBitmapSync(context, url, width, height)
 
     /**
-     * Scales the bitmap to the target width and keeps the target height from [offsetY] down.
-     */
-    private class OffsetTopCrop(private val offsetY: Int) : com.bumptech.glide.load.resource.bitmap.BitmapTransformation() {
+     * Scales the bitmap to the target width and keeps at most the target height from [offsetY]
+     * down. With [fillView] the result always has the target size: the bitmap is scaled to cover
+     * the target, and the crop starts higher than [offsetY] if too few rows would be left.
+     */
+    private class OffsetTopCrop(
+        private val offsetY: Int,
+        private val fillView: Boolean,
+    ) : com.bumptech.glide.load.resource.bitmap.BitmapTransformation() {
         override fun transform(
             pool: com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool,
             toTransform: Bitmap,
             outWidth: Int,
             outHeight: Int,
         ): Bitmap {
-            // The scale fits the source width to outWidth. Example: a 1000x2000 source with
-            // outWidth 500, outHeight 400 and offsetY 100 scales to 500x1000. Then top = min(100,
-            // 999) = 100 and height = min(400, 900) = 400, so a 500x400 region from y=100 is
-            // returned.
-            val scale = outWidth.toFloat() / toTransform.width
-            val scaled = Bitmap.createScaledBitmap(toTransform, outWidth, Math.max(1, (toTransform.height * scale).toInt()), true)
-            // top is clamped to the last row and height to the rows left below it, so createBitmap
-            // never reads past the scaled image. With offsetY 2000 in the example above, top
-            // becomes 999 and height becomes 1.
-            val top = Math.min(offsetY, Math.max(0, scaled.height - 1))
+            // Without fillView the scale fits the source width to outWidth. Example: a 1000x2000
+            // source with outWidth 500, outHeight 400 and offsetY 100 scales to 500x1000. Then
+            // top = min(100, 999) = 100 and height = min(400, 900) = 400, so a 500x400 region from
+            // y=100 is returned.
+            val widthScale = outWidth.toFloat() / toTransform.width
+            // With fillView the larger scale wins, so the scaled image covers the target both ways.
+            // A 1000x600 source then scales to 666x400 and not to 500x300.
+            val scale = if (fillView) {
+                Math.max(widthScale, outHeight.toFloat() / toTransform.height)
+            } else {
+                widthScale
+            }
+            // toInt rounds down, so the minimums make up for a column or row lost that way.
+            val minHeight = if (fillView) outHeight else 1
+            val scaledWidth = Math.max(outWidth, (toTransform.width * scale).toInt())
+            val scaledHeight = Math.max(minHeight, (toTransform.height * scale).toInt())
+            val scaled = Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true)
+            // top is clamped so that minHeight rows are left, and height to the rows below top, so
+            // createBitmap never reads past the scaled image. With offsetY 2000 in the first
+            // example, top becomes 999 and height 1; with fillView they become 600 and 400.
+            val top = Math.min(offsetY, Math.max(0, scaled.height - minHeight))
             val height = Math.min(outHeight, scaled.height - top)
-            return Bitmap.createBitmap(scaled, 0, top, outWidth, height)
+            // Surplus width exists only with fillView and is trimmed evenly on both sides.
+            val left = (scaledWidth - outWidth) / 2
+            return Bitmap.createBitmap(scaled, left, top, outWidth, height)
         }
 
         // offsetY is part of the disk cache key, so results cropped from different offsets are
         // cached apart.
         override fun updateDiskCacheKey(messageDigest: java.security.MessageDigest) {
-            messageDigest.update("app.image2.OffsetTopCrop$offsetY".toByteArray(com.bumptech.glide.load.Key.CHARSET))
+            // Only fillView adds a suffix, so plain offset crops already on disk stay valid.
+            val suffix = if (fillView) "fill" else ""
+            messageDigest.update("app.image2.OffsetTopCrop$offsetY$suffix".toByteArray(com.bumptech.glide.load.Key.CHARSET))
         }
 
-        // equals and hashCode both depend only on offsetY, so two instances with the same offset
+        // equals and hashCode depend on offsetY and fillView, so two instances that agree in both
         // count as the same transformation for Glide's cache keys.
-        override fun equals(other: Any?): Boolean = other is OffsetTopCrop && other.offsetY == offsetY
-
-        override fun hashCode(): Int = offsetY + 31 * OffsetTopCrop::class.java.name.hashCode()
+        override fun equals(other: Any?): Boolean =
+            other is OffsetTopCrop && other.offsetY == offsetY && other.fillView == fillView
+
+        override fun hashCode(): Int =
+            31 * (offsetY + 31 * OffsetTopCrop::class.java.name.hashCode()) + fillView.hashCode()
     }
 
     /**
